When either reference list for the first step of the potential-customer form fails to load, the screen shows the same bare "Bir Hata Oluştu !" text. The fragment requests both lists together, so the user sees one or two identical messages and cannot tell which list is missing. The message also does not say whether the connection was the problem, which is the most common failure and the one the user can fix. The error message should name the list that failed and, for a connection problem, say so. Other failures keep the generic wording.

The presenter has two loaders, getMusteriTemsilci and getTicariSinif. Each subscribes to an Observable from the APIInterface, runs the work on the io scheduler and observes on the main thread. Their onNext branches already give specific messages: "Gösterilecek Müşteri Temsilcisi Yok." when the representative list is null or empty, and "Gösterilecek Ticari Sınıf Yok." for the class list. Their onError handlers are the weak spot. Both call mView.showError("Bir Hata Oluştu !") and throw away the Throwable. A comment in the first handler says the Throwable is not passed to the view on purpose.

The fragment calls presenter.getMusteriTemsilci() and then presenter.getTicariSinif(), one after the other. If the device is offline, both requests fail and the view gets the same text twice. If only one request fails, the user gets a message that does not say which dropdown will stay empty. The empty-list cases already name their list, so the error path is the only place that gives no such detail.

I want the error text built from two things: which list was being loaded, and what kind of failure happened. The first is known where the subscriber is created. The second I can tell from the Throwable's type. A request that never reaches the server, such as an unknown host, a refused connection or a socket timeout, surfaces as a java.io.IOException or a subclass of it. Anything else, such as an HTTP error status or a mapping failure, keeps the generic wording. That splits the failures in two. The user can act on a connection problem, and there is nothing useful to tell them about the rest.

I put the message assembly in one private static helper that takes the Throwable and the list's display name. Both onError handlers call it. The empty-list branches stay as they are, because their texts are already specific and are a different case. I add two constants for the display names, "Müşteri Temsilcileri" and "Ticari Sınıflar", so each handler refers to a name instead of repeating a literal. The helper returns either "<name> yüklenemedi: Bağlantı Hatası !" or "<name> yüklenemedi: Bir Hata Oluştu !". Keeping "Bir Hata Oluştu !" as the tail means the generic case still reads as before, now with the list name in front.

Another approach would be to pass e.getMessage() to the view. That exposes raw exception text, which is often in English, sometimes null and full of technical detail. The existing comment shows the Throwable was deliberately kept away from the view, and I keep that rule. I only read its type. I also considered walking the cause chain for a wrapped IOException. I decided against it, because a parsing failure can carry an IOException cause and would then be reported as a connection problem. Checking the top-level type only is the narrower and more honest rule.

Here are two examples. If getPotansiyelMusTemsilci fails with an UnknownHostException, which is an IOException, the view now gets "Müşteri Temsilcileri yüklenemedi: Bağlantı Hatası !" instead of "Bir Hata Oluştu !". If getPotansiyelTicariSinif fails with a RuntimeException thrown while mapping the response, the view gets "Ticari Sınıflar yüklenemedi: Bir Hata Oluştu !" instead of the bare "Bir Hata Oluştu !". In both cases showError is still called exactly once per failed request, on the main thread, as before.

There is one edge case. A converter may report a malformed body with an exception that is itself an IOException, and that would be labelled a connection problem. That is rare and the message still names the right list, so I accept it rather than guess at converter internals. The helper can never receive a null Throwable, because RxJava does not call onError with null. Even if it did, the instanceof check would be false and the generic wording would be used, so there is no separate guard to write.

Nothing in the public surface changes. The constructor, getMusteriTemsilci and getTicariSinif keep their signatures, so the injection factory and the fragment compile and behave as they do now. The only difference they see is the text passed to showError on failure. The new import for java.io.IOException is the only dependency added, and it comes from the standard library.

The comments have to follow the behaviour. The class header says an error goes to showError "with a fixed message", which stops being true, so I reword it to say the error message names the list and separates connection failures. The comment inside the first onError says an error ends the stream "with one generic message"; I change that too, while keeping the point that the Throwable itself never reaches the view. The javadoc of getTicariSinif says it differs by its own API call, its own show method and its own empty-list message, so I extend it to mention its own error wording.

A test should use a mocked APIInterface whose Observables emit Observable.error, with the schedulers swapped for immediate ones. It should check that an IOException from the representative call produces "Müşteri Temsilcileri yüklenemedi: Bağlantı Hatası !" and that a RuntimeException from the class call produces "Ticari Sınıflar yüklenemedi: Bir Hata Oluştu !". It should also check that the null and empty-list paths still produce their existing texts unchanged, and that showMusteriTemsilci and showTicariSinif are never called on the error path.

@@ -2,8 +2,9 @@
  * Loads two reference lists for the first step of a potential-customer form and hands each one to
  * the view. Each method asks APIInterface for an Observable, runs the request on the RxJava io
  * scheduler and delivers the result on the Android main thread, so the view callbacks run on the
- * UI thread. A non-empty list goes to the matching show method. A null list, an empty list or an
- * error goes to showError with a fixed message.
+ * UI thread. A non-empty list goes to the matching show method. A null list or an empty list goes
+ * to showError with a fixed message. An error goes to showError with a message that names the list
+ * that failed and tells a connection problem (an IOException) apart from any other failure.
  */
 package cpm.palamutgroup.presenter.potansiyelPresenter;
 
@@ -11,6 +12,7 @@
 import cpm.palamutgroup.network.APIInterface;
 import cpm.palamutgroup.views.view.potansiyelKartViews.PotansiyelStep1View;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +25,10 @@
 
     private final APIInterface apiInterface;
     private final PotansiyelStep1View.View mView;
+
+    // Display names used in error messages, so the user can tell which list failed to load.
+    private static final String MUSTERI_TEMSILCI_LISTESI = "Müşteri Temsilcileri";
+    private static final String TICARI_SINIF_LISTESI = "Ticari Sınıflar";
 
     @Inject public PotansiyelStep1Presenter(APIInterface apiInterface, PotansiyelStep1View.View view) {
         this.apiInterface = apiInterface;
@@ -40,10 +46,11 @@
 
             }
 
-            // Any error raised by the Observable ends the stream with one generic message; the
-            // Throwable itself is not passed to the view.
+            // Any error raised by the Observable ends the stream with one message that names this
+            // list and says whether the connection failed; the Throwable itself is not passed to
+            // the view.
             @Override public void onError(Throwable e) {
-                mView.showError("Bir Hata Oluştu !");
+                mView.showError(hataMesaji(e, MUSTERI_TEMSILCI_LISTESI));
             }
 
             @Override public void onNext(List<PotansiyelRef> musteriTemYazilanlar) {
@@ -62,7 +69,7 @@
 
     /**
      * Same flow as getMusteriTemsilci, but it uses getPotansiyelTicariSinif and showTicariSinif,
-     * with its own empty-list message.
+     * with its own empty-list message and its own list name in the error message.
      */
     @Override public void getTicariSinif() {
         apiInterface.getPotansiyelTicariSinif().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +79,7 @@
             }
 
             @Override public void onError(Throwable e) {
-                mView.showError("Bir Hata Oluştu !");
+                mView.showError(hataMesaji(e, TICARI_SINIF_LISTESI));
             }
 
             @Override public void onNext(List<PotansiyelRef> ticariSinifYazilanlar) {
@@ -89,4 +96,17 @@
         });
     }
 
+    /**
+     * Builds the text shown when loading a list fails. A connection problem, reported as an
+     * IOException when the request cannot reach the server, gets its own hint; any other failure
+     * keeps the generic message. Both name the list that could not be loaded. Only the type of
+     * the Throwable is read; its message never reaches the view.
+     */
+    private static String hataMesaji(Throwable e, String listeAdi) {
+        if (e instanceof IOException) {
+            return listeAdi + " yüklenemedi: Bağlantı Hatası !";
+        }
+        return listeAdi + " yüklenemedi: Bir Hata Oluştu !";
+    }
+
 }
